The album grid only reacts to a plain tap, which the selection screen uses to check or uncheck an image. There is no way to respond to a long press on a cover. The screen needs that to offer a second action, such as previewing an image, without changing how taps behave.

Today `onBindViewHolder` wires a single gesture. `QfqFunctionUtil.setClickEvent` on `holder.itemView` forwards the bound `position` to the one `OnItemClickListener` kept in `listener`, and it does nothing when no listener is set. The selection activity registers that listener to handle taps. Any other gesture on a row is lost, so a screen that wants a separate action per image has no way to get it from the adapter.

I want to add a long-press listener next to the existing one rather than widen `OnItemClickListener`. Adding a method to that interface would break the activity's `this::onItemClick` method reference, because a method reference needs a single-method interface. Changing the callback's argument would also break existing callers. A separate `OnItemLongClickListener`, with its own setter and field, keeps every current call compiling and behaving as before. The binding uses the platform's `View.setOnLongClickListener`, because `QfqFunctionUtil` only offers a click helper in this file.

The new listener follows the same conventions as the click listener. The field is read at press time, so a listener set after binding still receives the press. Each call to the setter replaces the previous listener. When no long-press listener is set, the handler returns false, so the press is not consumed and the platform treats it as unhandled, much as it does today. When a listener is set, it receives the bound position and the handler returns true, which consumes the press. Consuming it means the platform does not also deliver a tap when the finger lifts. The tap listener and `getItemCount` stay as they are.

As an example, take a list of two items and long-press the second row. Today nothing happens. With a long-press listener registered, `onItemLongClick(1)` is called and the tap listener is not, so the item's checked state stays the same. A plain tap on that row still calls `onItemClick(1)` exactly as before. A test should cover three cases: a long press with no long-press listener is not handled, a long press with a listener reports the bound position and is handled, and taps are unaffected either way.

@@ -33,6 +33,7 @@
 
     private List<PathItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     @Override
@@ -79,6 +80,16 @@
                 listener.onItemClick(position);
             }
         });
+
+        // A long press is only consumed when a long-press listener is set, so without one it is
+        // left unhandled as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +114,15 @@
     public interface OnItemClickListener {
         void onItemClick(int positon);
     }
+
+    /**
+     * Only one long-press listener is kept, and each call replaces the previous one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
